A colour stored inside a list-valued behavior field is saved as the colour object's default text instead of the "r,g,b,a" form used for single colour values. That text also drops alpha, so such lists probably fail to load back correctly. List items should be saved exactly like single values.

In `writeSnippets`, a single field value goes through an explicit check: a `Color` becomes "r,g,b,a" and anything else goes through `String.valueOf`. List items take a different path. Each `ActorTypeReader.ListElement` is written with `item.value.toString()`, with no colour case. A list of colours therefore gets the `Color.toString()` text. For `new Color(255, 0, 0, 255)`, a single value is written as "255,0,0,255", but the same colour in a list becomes "java.awt.Color[r=255,g=0,b=0]". That text is not the "r,g,b,a" form and loses alpha. The reader probably parses colours only as comma-separated components, so the item would load wrong or fail.

The cause is that the value-to-text rule exists only inline in the scalar branch. I plan to move it into one private static helper and call it from both branches, so there is a single encoding that cannot drift. I could copy the `instanceof Color` block into the list loop instead, but that keeps two copies of a stored-format rule. The helper takes `Object`, so it compiles whatever type `ListElement.value` is declared with. If that field is already a `String`, list output is unchanged.

Edge cases: scalar nulls are skipped before the branch, so in the helper `value.toString()` behaves the same as `String.valueOf` did for every scalar that reaches it. A null list item still throws as it did before; I am not changing that. Non-colour values such as "12" or "true" produce the same text as before in both branches. The saved format for single values stays exactly the same. The only output difference is colour items inside lists. They now use the format the rest of the pack already uses, so nothing that reads existing scalar data is affected.

A test should write a snippet with a list holding a `Color(10, 20, 30, 40)` and check that the item's value attribute is "10,20,30,40". It should also check that a scalar colour and a scalar string still produce their current text.

@@ -69,7 +69,7 @@
 					{
 						Element i = document.createElement(item.type);
 						i.setAttribute("order", "" + order++);
-						i.setAttribute("value", item.value.toString());
+						i.setAttribute("value", valueText(item.value));
 						e.appendChild(i);
 					}
 				}
@@ -77,17 +77,7 @@
 				else
 				{
 					e = document.createElement("value");
-
-					if(v.getValue() instanceof Color)
-					{
-						Color c = (Color) v.getValue();
-						e.setAttribute("value", c.getRed() + "," + c.getGreen() + "," + c.getBlue() + "," + c.getAlpha());
-					}
-
-					else
-					{
-						e.setAttribute("value", String.valueOf(v.getValue()));
-					}
+					e.setAttribute("value", valueText(v.getValue()));
 				}
 
 				e.setAttribute("id", "" + v.getKey());
@@ -97,4 +87,19 @@
 			parent.appendChild(s);
 		}
 	}
+
+	/**
+	 * The text a value or list item is written as: colours as "r,g,b,a", anything else as
+	 * its own text.
+	 */
+	private static String valueText(Object value)
+	{
+		if(value instanceof Color)
+		{
+			Color c = (Color) value;
+			return c.getRed() + "," + c.getGreen() + "," + c.getBlue() + "," + c.getAlpha();
+		}
+
+		return value.toString();
+	}
 }
